The PS2 launch dialog does not reliably tell its caller when the flow is over. Cancelling the dialog window itself never calls onDismissed, and it can close the dialog in the middle of a launch. With an outdated external emulator, onDismissed fires before the update prompt has been answered, and a failed "launch anyway" is silent. Callers should get onDismissed exactly once, when the dialog or the prompt that follows it is finished. The dialog should stay open while a launch runs, launch-anyway failures should be shown, and a closing dialog must not disturb a newer one's tracking.

The dialog in show has two ways to close, and only one of them reports. The local function dismiss closes the window, clears the dialogs entry and calls onDismissed. The listener passed to setOnDismissListener handles every other dismissal, but it only removes the entry. Its own comment says that it does not call onDismissed.

That second way is reachable, because the dialog is created with setCancelable(true). A back press or an outside touch that reaches the dialog window cancels it without going through dismiss. The injected users of Ps2LaunchCoordinator include an external game launcher activity, and a caller of that kind probably waits for onDismissed to know when to finish. If the callback never comes, such a caller is likely left on screen with nothing to do.

The same cancelability also undermines busy. The comment above that state says it keeps the dialog open while a launch runs, yet busy is only Compose state, and the window stays cancelable whatever its value is. If the user cancels during a launch, the dialog disappears, and a later failure can only be written to errorMessage, which nobody sees any more.

The outdated-emulator branch has the opposite problem, because it reports too early. It calls dismiss, and therefore onDismissed, and only then opens showPs2PluginUpdateDialog. If the user chooses to launch anyway, onLaunchStarted arrives after onDismissed. If the caller finishes its activity on onDismissed, the prompt loses the activity it is shown on. The launch result is also handled only with onSuccess, so a failure leaves no trace.

The simplest idea is to call onDismissed from the listener, but that alone is wrong. The platform delivers the dismiss listener for calls to dialog.dismiss() as well, so every ordinary close would report twice. Moving all reporting into the listener does not work either, because the outdated branch closes the dialog while the flow is still going on. I therefore separate closing the window from reporting the end. closeDialog does the first, reportEnd does the second and runs onDismissed at most once, and dismiss calls both, so the actions that already use dismiss, apart from the outdated branch, need no change.

The listener then clears the entry and calls reportEnd, unless promptTookOver is set. The outdated branch sets that flag before it calls closeDialog. The order matters little on a platform that posts the listener, but it is also correct if the listener runs immediately. After that, each of the three prompt callbacks reports the end itself. The update choice opens the update page and then reports. The launch-anyway choice launches, calls onLaunchStarted on success or shows a toast on failure, and then reports. The last callback, which is empty today, only reports.

That last callback is the one assumption to check. I take it to be the prompt's cancel or dismiss handler, which its position and its empty body suggest. If the prompt can close without calling any of the three, onDismissed would be lost in that case, so the prompt's own back handling has to be confirmed. If it is called in addition to one of the others, reportEnd already absorbs the second call.

For the launch in progress, I make the window follow busy. A SideEffect sets dialog.setCancelable to false while busy is true and back to true when a failed launch clears it. I prefer this to overriding the cancel handling, because busy stays the single source of truth and the composition already reads it. The value is read into a local during composition, so the content recomposes when it changes. A very small window remains between the click and the next composition. A cancel in that window still reports once through the listener.

There is also a tracking error in the listener. dialog.dismiss() posts the listener to the main thread's queue, so the listener can run after dismiss has returned. If onDismissed opens the dialog again at once and the new one is stored before that message is handled, dialogs.remove(activity) drops the entry of the new dialog. A further request would then find no entry and could put a second dialog on top. clearDialog removes the entry only when it still holds the same dialog object, which is the identity check that clearShowJob already uses for jobs. It takes no lock, since the dialog code that uses the map probably runs only on the main thread.

Take a user who presses back while busy is false, with the cancel reaching the window. Under the present lines the listener removes the entry and onDismissed is called zero times. Under the new lines endReported goes from false to true and onDismissed is called once. If the user presses Close instead, dismiss reports first, and the later listener call finds endReported true, so the count is still one, as it is today.

Now take an outdated emulator where the user chooses to launch anyway. Today the sequence is onDismissed, then the prompt, then onLaunchStarted on success or nothing at all on failure. With the new lines a success gives the prompt, onLaunchStarted and then onDismissed, which matches the order the success callback of the dialog path should have. A failure gives the prompt, a toast built from external_emulator_failed_format and then onDismissed. If the error has no message, the toast uses unknown_error in its place. Callers will notice that onDismissed now comes later in this branch, and that is the intention.

Tests should pin the number and the order of callbacks, not the internal flags. I would cover a window cancel, a Close click followed by the posted listener, and each of the three prompt answers, with a successful and a failing launch for the second. One test should check that a cancel during a running launch leaves the dialog showing, and that it works again after the launch fails. Another should reopen the dialog from onDismissed, let the old listener run, and check that the next request does not open one more dialog.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -218,10 +219,27 @@
             dialog.setCancelable(true)
             dialogs[activity] = dialog
 
+            // True once onDismissed has run, so one dialog never reports its end twice.
+            var endReported = false
+            // True once the update prompt takes over from this dialog. The prompt's answer then
+            // reports the end instead of the closing dialog.
+            var promptTookOver = false
+
+            fun reportEnd() {
+                if (!endReported) {
+                    endReported = true
+                    onDismissed()
+                }
+            }
+
+            fun closeDialog() {
+                dialog.dismiss()
+                clearDialog(activity, dialog)
+            }
+
             fun dismiss() {
-                dialog.dismiss()
-                dialogs.remove(activity)
-                onDismissed()
+                closeDialog()
+                reportEnd()
             }
 
             // Compose looks these owners up on the view tree, and the dialog's window does not get
@@ -240,6 +258,10 @@
                         // runs. errorMessage replaces the default message after a failed launch.
                         var busy by remember { mutableStateOf(false) }
                         var errorMessage by remember { mutableStateOf<String?>(null) }
+                        // Back presses and outside touches can cancel the dialog window itself, so
+                        // the window is not cancelable for as long as a launch runs.
+                        val cancelable = !busy
+                        SideEffect { dialog.setCancelable(cancelable) }
                         val hardSupported = assessment.isHardSupported
                         val externalDescription = when (installState) {
                             ExternalEmulator.InstallState.NotInstalled ->
@@ -325,17 +347,35 @@
                                                     dismiss()
                                                 }
                                                 is ExternalEmulator.InstallState.Outdated -> {
-                                                    // onDismissed fires here before the update prompt,
-                                                    // so a later launch-anyway reports onLaunchStarted
-                                                    // after onDismissed.
-                                                    dismiss()
+                                                    // The flow goes on in the update prompt, so only
+                                                    // the window closes here and onDismissed waits
+                                                    // for the prompt's answer.
+                                                    promptTookOver = true
+                                                    closeDialog()
                                                     activity.showPs2PluginUpdateDialog(
-                                                        { ExternalEmulator.openUpdatePage(activity) },
                                                         {
+                                                            ExternalEmulator.openUpdatePage(activity)
+                                                            reportEnd()
+                                                        },
+                                                        {
+                                                            // The dialog is gone, so a failure is
+                                                            // shown as a toast.
                                                             ExternalEmulatorLauncher.launch(activity, game.fileUri)
                                                                 .onSuccess { onLaunchStarted() }
+                                                                .onFailure { error ->
+                                                                    Toast.makeText(
+                                                                        activity,
+                                                                        activity.getString(
+                                                                            ResourceIds.external_emulator_failed_format,
+                                                                            error.message
+                                                                                ?: activity.getString(ResourceIds.unknown_error),
+                                                                        ),
+                                                                        Toast.LENGTH_LONG,
+                                                                    ).show()
+                                                                }
+                                                            reportEnd()
                                                         },
-                                                        {},
+                                                        { reportEnd() },
                                                     )
                                                 }
                                                 is ExternalEmulator.InstallState.Installed -> {
@@ -390,9 +430,14 @@
                     }
                 }
             }
-            // Handles dismissals that bypass the local dismiss function; it clears the entry but
-            // does not call onDismissed.
-            dialog.setOnDismissListener { dialogs.remove(activity) }
+            // Also covers dismissals that bypass the local dismiss function, such as a cancelled
+            // window. It can run after dismiss has returned; reportEnd then does nothing.
+            dialog.setOnDismissListener {
+                clearDialog(activity, dialog)
+                if (!promptTookOver) {
+                    reportEnd()
+                }
+            }
             dialog.setContentView(composeView)
             dialog.show()
         }
@@ -612,6 +657,16 @@
         }
     }
 
+    /**
+     * Removes the entry only if it still holds this exact dialog, because the dismiss listener can
+     * run after a newer dialog has been stored for the same activity.
+     */
+    private fun clearDialog(activity: Activity, dialog: ComponentDialog) {
+        if (dialogs[activity] === dialog) {
+            dialogs.remove(activity)
+        }
+    }
+
     companion object {
         /**
          * One string for each runtime status. It is used as the dialog message when the runtime is
